Creating the message action dialog for a message that supports neither reply nor copy still gives the user a vibration, and showing it opens a box in which no action has been enabled. The vibration is also tied to building the dialog instead of opening it, so an instance that is never shown still buzzes, and one that is shown again stays silent. Showing the dialog should do nothing at all when the message has no available action, and the vibration should happen each time the dialog really opens. Reply and copy must keep working exactly as they do now.

The init block treats each action separately. If message.checkMsgId() is true, it makes tv_reply visible and subscribes to its clicks. If message.isType(1) is true, it does the same for tv_copy and also makes view_copy visible. Nothing records whether either condition held, so the class has no notion of a message for which it has nothing to offer.

Take a message for which checkMsgId() is false and isType(1) is false. Neither branch runs, so no entry is made visible and no click handler is attached. VibrateUtil.vibrate(context, 200) still runs at the end of init, and show() is the inherited one, so it opens the window regardless. The layout probably hides both entries by default, since the code has to call visible() on them, so the user feels a buzz and gets an empty box that can only be closed.

The second half of the problem is where the vibration sits. Because it is in init, it follows construction, and the present comment there says so. An instance that is built and never shown vibrates for nothing, while an instance that is dismissed and shown again does not vibrate the second time. It also matters for the first half: if I only suppressed the opening, an unsupported message would still buzz with nothing on the screen to explain it.

The chat fragment builds the dialog directly with a message and a lambda that handles TYPE_REPLY. I could ask callers to test the message before constructing the dialog, but then the two conditions would live in two places and could drift apart. The dialog already decides which entries apply, so it should also decide whether opening makes sense. That keeps the constructor signature and the callback as they are.

For the decision itself I could store the results of checkMsgId() and isType(1) and combine them in show(). That works for two actions, but whoever wires up another one later has to remember to extend the combined condition, and constants such as TYPE_MORE suggest that more actions are intended. I prefer to set a hasAction flag at the point where an entry is bound. Both branches already repeat the same sequence of visible(), RxView.clicks, throttleFirst and subscribe, so a small private bindAction function can hold that sequence and set the flag. An entry then cannot be bound without the dialog counting as worth opening.

Initialization order needs care here. Kotlin runs property initializers and init blocks in textual order, so hasAction has to be declared above init. If it were declared below, its initializer would reset it to false after the entries were bound, and the dialog would never open.

Overriding show() is the right place for the refusal, because every opening goes through it. When hasAction is false it returns before super.show(), so no window is added. For the vibration I choose onStart() over show(). Dialog calls onStart() only when it is really about to appear, whereas show() on a dialog that is already showing returns early without it. A repeated show() call therefore does not buzz again, but showing the dialog after a dismiss does. In onStart(), context is the dialog's own themed wrapper instead of the constructor argument. The wrapper passes system service lookups through to the wrapped context, so the vibrator should be found just the same.

The behaviour of the two actions has to survive the move. Reply still invokes block with TYPE_REPLY before dismissing, so the caller gets the message while the dialog is showing. Copy still dismisses first, then converts tip_text to a string and copies it, without calling block. Each entry keeps its own 500 ms throttle, because bindAction creates a separate subscription per call. The copy branch currently looks up tv_copy a second time and shadows the first variable, and that redundant lookup disappears on its own.

Two examples show the difference. With checkMsgId() true and isType(1) false, construction now vibrates at once and show() opens the dialog with reply. Afterwards, construction is silent, hasAction is true, and show() opens the same dialog with one vibration of 200. With both conditions false, construction now vibrates and show() opens the window. Afterwards, hasAction stays false, show() returns immediately, and there is neither a window nor a vibration.

One consequence for callers is that isShowing can be false right after show() for an unsupported message. The fragment's test fetches the latest dialog and casts it to MessageOperateDialog. That continues to work as long as its message allows reply or copy, which is probably the case but still has to be checked. I should also confirm that the layout contains no other entry that is visible by default.

Tests should pin down all four combinations of the two conditions: only the one with both false leaves isShowing false after show(). Another test should check that construction alone does not vibrate, that the first show() vibrates once, and that showing again after a dismiss vibrates again. A reply test should assert that block receives the same message with TYPE_REPLY while the dialog is still showing, and a copy test that block is never called. The file's header comment also needs to state the new opening rule, since it currently says that the constructor does all the work.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, untitled action dialog for one chat message and reports the chosen action
  * through block as a (message, type) pair using the TYPE_ constants. The constructor does all the
- * work. It inflates the layout, makes the window transparent and 70% of the screen wide, shows the
+ * setup. It inflates the layout, makes the window transparent and 70% of the screen wide, shows the
  * reply entry only when checkMsgId() passes and the copy entries only when isType(1) passes, and
  * wires throttled click handlers. Reply hands control to the caller before dismissing, while copy
- * dismisses and copies the text itself without calling block.
+ * dismisses and copies the text itself without calling block. When neither action is available,
+ * show() does nothing. The device vibrates each time the dialog opens, not when it is built.
  */
 package com.zennorel.chat.widget
 
@@ -42,6 +43,10 @@
         const val TYPE_DELETE   = 2  //删除
         const val TYPE_MORE     = 3  //多选
     }
+
+    // Set by bindAction. Must stay above init, or its initializer would overwrite the result.
+    private var hasAction = false
+
     init {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,37 +67,51 @@
         lp?.let { lp.width = (UIUtil.getScreenWidth() * 0.7).toInt() }//宽度为屏幕70％
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        var replyView = view.findViewById<View>(R.id.tv_reply)
         if (message.checkMsgId()){
-            replyView.visible()
-            // throttleFirst passes the first click and drops further clicks for 500 ms, so a
-            // double tap cannot call block twice.
-            RxView.clicks(replyView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer {
-                    // block runs before dismiss, so the caller receives the message while the
-                    // dialog is still showing.
-                    block.invoke(message, TYPE_REPLY)
-                    dismiss()
-                })
+            bindAction(view, R.id.tv_reply) {
+                // block runs before dismiss, so the caller receives the message while the
+                // dialog is still showing.
+                block.invoke(message, TYPE_REPLY)
+                dismiss()
+            }
         }
-        val copyView =  view.findViewById<View>(R.id.tv_copy)
         if (message.isType(1)){
-            copyView.visible()
-            val copyView =  view.findViewById<View>(R.id.tv_copy)
-            RxView.clicks(copyView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer {
-                    dismiss()
-                    //rtf格式转字符串
-                    val htmText = message.content.tip_text.toString()
-                    htmText.copyToClipboard()
-                })
-            val copyView2 =  view.findViewById<View>(R.id.view_copy)
-            copyView2.visible()
+            bindAction(view, R.id.tv_copy) {
+                dismiss()
+                //rtf格式转字符串
+                val htmText = message.content.tip_text.toString()
+                htmText.copyToClipboard()
+            }
+            view.findViewById<View>(R.id.view_copy).visible()
         }
+    }
 
-        // Runs on every construction, so the vibration happens when the dialog is built rather
-        // than when it is shown.
+    /**
+     * Opens the dialog only when at least one action is bound, so a message that supports neither
+     * reply nor copy never puts up an empty box.
+     */
+    override fun show() {
+        if (!hasAction) return
+        super.show()
+    }
+
+    // Runs once per opening, so a dialog that is built but never shown does not vibrate.
+    override fun onStart() {
+        super.onStart()
         VibrateUtil.vibrate(context, 200)
+    }
 
+    /**
+     * Makes one entry visible, runs onClick when it is tapped and marks the dialog as worth
+     * opening. Call it only for an action that the message supports.
+     */
+    private fun bindAction(root: View, entryId: Int, onClick: () -> Unit) {
+        val entry = root.findViewById<View>(entryId)
+        entry.visible()
+        // throttleFirst passes the first click and drops further clicks for 500 ms, so a
+        // double tap cannot run onClick twice.
+        RxView.clicks(entry).throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe(Consumer { onClick() })
+        hasAction = true
     }
 }
